When setting up a media codec fails, the trace section for the step that failed is never closed. This happens whether the failure comes while creating, configuring or starting the codec. The stale section stays open on that thread, so everything traced there afterwards appears nested under a codec step that ended long ago, and an enclosing section may be closed in the wrong place. Every section opened during codec setup should be closed whether the step succeeds or throws. The exceptions callers receive, the release of a half-built codec, and the section names should stay as they are.

Codec setup opens three trace sections, one each for creating, configuring and starting. In all three the call to Trace.endSection sits on the straight path after the work, so it is only reached when the work returns normally. MediaCodec.createByCodecName, configure and start can all throw, and that is an expected event here: createAdapter has catch blocks for IOException and RuntimeException that release the codec and rethrow. The error path takes care of the codec but forgets the section.

This matters because sections on a thread form a stack, and endSection takes no name; it closes whichever section was opened last. A leaked "configureCodec" therefore does not just run too long in the trace. If a caller has its own section around createAdapter and ends it properly, that end closes "configureCodec" instead, and the caller's section stays open. Each further failure on the same thread adds another level. A player would probably try another decoder after a failure, so the later attempts, which are the interesting ones, are drawn beneath a step that is already over.

Take a codec named "c2.android.avc.decoder" whose configure call throws IllegalArgumentException. Today "createCodec:c2.android.avc.decoder" opens and closes, "configureCodec" opens, and control jumps to the RuntimeException handler: two begins, one end. With the new lines the finally block runs as the exception leaves, giving two begins and two ends, and then the handler releases the codec and rethrows the same exception. If createByCodecName throws IOException instead, the present count is one begin and no end, and it becomes one and one. If start throws, three begins and two ends become three and three. A successful setup gives three of each either way.

I put a try/finally around the work of each section. The tempting alternative is to call Trace.endSection in the two existing catch blocks, since they already clean up. That is wrong in one case and fragile in the rest. The handlers cannot tell which step failed, and if createCodec closes its own section, an extra end in the handler would pop a section belonging to the caller. They also cover only IOException and RuntimeException, so an Error would still leak. Closing each section where it was opened needs no knowledge of the others.

Each begin call stays just before its try, not inside it. If beginSection itself rejects a name, nothing has been opened, and an end at that point would again close somebody else's section. In the configure step the surface lookup and the flag computation move inside the try along with the configure call, because they already run within that section and contain casts that can throw. Leaving them between the begin and the try would keep a small version of the same leak.

The order on failure deserves a look. The inner finally completes before the outer catch is entered, so the section ends first and release happens after it. The time spent in release is then not counted as part of configuring or starting, which seems the more honest picture. The exception object is not wrapped or replaced, and the codec variable is assigned before either inner try, so the handlers still find the codec to release. When createCodec fails, the variable is still null and the safe call does nothing, as before.

createCodec can now return the codec straight from inside its try, which makes the temporary variable unnecessary; the finally block still runs on that return. Its signature and its declared IOException do not change. The comments on both functions describe the failure path in some detail, so they should also say that the sections are closed there; otherwise the next reader might see the nested blocks as clutter and flatten them.

A test should count begins and ends while creation, configuration and start are each made to fail in turn, and check that the counts match and that the same exception instance comes out. For the latter two it should also check that release is called once, after the section has ended. A successful setup should be pinned as well, with its three sections ending in order, so that nobody ends one twice.

@@ -99,7 +99,9 @@
     /**
      * Runs create, configure and start in that order, so the adapter only ever wraps a started
      * codec. Any IOException or RuntimeException releases the codec made so far and is rethrown
-     * unchanged; if createCodec itself fails, codec is still null and nothing is released.
+     * unchanged; if createCodec itself fails, codec is still null and nothing is released. Each
+     * trace section is closed as its step ends, even by an exception, so a failed attempt leaves
+     * none open on the thread and release() runs outside them.
      */
     @Throws(IOException::class)
     override fun createAdapter(configuration: Configuration): CodecAdapter {
@@ -107,20 +109,26 @@
         try {
             codec = createCodec(configuration)
             Trace.beginSection("configureCodec")
-            val surface = configuration.surface as Surface?
-            // Flag 8 configures the codec with a detached surface when none is given.
-            val flags =
-                if (surface == null && (configuration.codecInfo as CodecInfo).detachedSurfaceSupported && DeviceUtil.sdkInt >= 35) 8 else 0
-            codec.configure(
-                configuration.mediaFormat as MediaFormat?,
-                surface,
-                configuration.crypto as MediaCrypto?,
-                flags
-            )
-            Trace.endSection()
+            try {
+                val surface = configuration.surface as Surface?
+                // Flag 8 configures the codec with a detached surface when none is given.
+                val flags =
+                    if (surface == null && (configuration.codecInfo as CodecInfo).detachedSurfaceSupported && DeviceUtil.sdkInt >= 35) 8 else 0
+                codec.configure(
+                    configuration.mediaFormat as MediaFormat?,
+                    surface,
+                    configuration.crypto as MediaCrypto?,
+                    flags
+                )
+            } finally {
+                Trace.endSection()
+            }
             Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
+            try {
+                codec.start()
+            } finally {
+                Trace.endSection()
+            }
             return SynchronousCodecAdapter(codec, configuration.controller as CodecController?)
         } catch (e: IOException) {
             codec?.release()
@@ -191,16 +199,18 @@
 
         /**
          * The trace section is named after the codec; an IOException from createByCodecName
-         * reaches createAdapter before any codec exists.
+         * reaches createAdapter before any codec exists, with the section already closed.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun createCodec(configuration: Configuration): MediaCodec {
             val name = (configuration.codecInfo as CodecInfo).name
             Trace.beginSection("createCodec:$name")
-            val createByCodecName = MediaCodec.createByCodecName(name)
-            Trace.endSection()
-            return createByCodecName
+            try {
+                return MediaCodec.createByCodecName(name)
+            } finally {
+                Trace.endSection()
+            }
         }
 
         /**
